A channel's serial settings can end up holding values that describe no serial line at all. If a stored row or an incoming bundle gives no baud rate, the protocol becomes null. Code that later compares it, such as the check against "1200" on the modify screen, then crashes. A rate typed with stray spaces never matches such a comparison. A negative COM number or control address is stored as given and passed on to PTZ control.

These settings should never leave the channel object unusable. A missing or blank rate, or a negative COM number or address, should fall back to the same defaults a new channel starts with. A typed rate should be trimmed.

This class holds a channel's settings. The constructor gives four of them non-zero defaults: the PTZ type gets PublicDefine.DOME_TIANDY, the protocol gets the string "9600", and the COM number and the control address each get 1. After that every setter is a plain assignment. setProtocol stores whatever string it is given. setComNumber and setControlAddress store whatever int they are given. So the defaults only protect the object until the first setter call, and the DAO and the bundle-driven screens call those setters on every load.

The protocol field is a baud rate kept as text. A null reaches it easily: a string read from a database column that holds no value is null, and a bundle without the key returns null from getString. In both cases setProtocol(null) replaces "9600" with null. The modify screen then calls getProtocol().equalsIgnoreCase("1200"), which throws a NullPointerException. A blank string does not crash, but it does leave a channel with no usable rate. A value with surrounding whitespace, such as " 1200 ", is stored unchanged and fails the same "1200" comparison, so the screen treats that channel as if it had some other rate.

The COM number and the control address have a smaller gap. A negative COM number is not an index of anything, yet today it is stored and later used as getComNumber()+1 when the SDK is called. For -1 that gives 0. A negative dome address likewise has no meaning, and it would be passed along in the PTZ command.

I want the object itself to keep these fields sane. The alternative is to patch every caller: the DAO read, the bundle unpacking in the modify and add screens, and any later writer. That would spread the same fallback over several files, and the next caller would forget it. Throwing from the setters is also wrong here. One bad old row would then abort loading the whole channel list, when the sensible reading of a missing rate is "use the default rate". The constructor comment already presents these values as the defaults for unassigned fields, so I am keeping that promise for fields that are assigned with nothing usable.

To keep the constructor and the setters from drifting apart, the three values get private constants: DEFAULT_PROTOCOL, DEFAULT_COM_NUMBER and DEFAULT_CONTROL_ADDRESS. The constructor assigns from them instead of repeating the literals. The values do not change: "9600", 1 and 1. Making the constants private keeps the public surface exactly as it is. The PTZ type keeps its PublicDefine.DOME_TIANDY assignment, because its valid range belongs to the SDK and I do not know it well enough to judge values here.

setProtocol now works like this. Null falls back to the default. Anything else is trimmed, and an empty result also falls back. Otherwise the trimmed text is stored. Trimming is the right normalisation because the value is only ever used as a rate string, and whitespace around it carries no meaning. I do not change case or check the value against a list of known rates. The modify screen already compares with equalsIgnoreCase, and limiting the accepted rates would be a separate decision.

For the two ints, only negative values fall back; zero is kept. Zero is a plausible COM number, since the call site's own comment says index 0 means the first path. Some dome protocols also use address 0. Treating 0 as invalid would silently rewrite channels that may be configured correctly. A negative value, by contrast, cannot come from the UI's number fields or a sensible stored row except by mistake.

Two examples. Today, setProtocol(null) leaves getProtocol() returning null, and the "1200" check throws. With the fallback it returns "9600", and the check is simply false. Today, setProtocol(" 1200 ") keeps " 1200 ", and equalsIgnoreCase("1200") is false. Afterwards it holds "1200", and the check is true. For the COM number, setComNumber(-1) today stores -1, and the SDK is handed 0. Afterwards it stores 1, and the SDK is handed 2, the same as a fresh channel.

One effect reaches saved data. The DAO write path builds its statement from the getters. So a channel loaded from a row with a null rate and then saved will now write "9600" where the row had nothing. I think that is correct: it is the rate the application would use anyway. It is not a format change, because the column still holds the same kind of rate string. Callers that already pass ordinary values like "9600", "1200", 0, 1 or 2 see exactly what they see today.

Comments need to follow. The header comment says only the constructor supplies the defaults, so it should also say that the three setters fall back to them and for which inputs. The constructor's comment gains a sentence saying its values are the same ones the setters use. The field comments and getProtocol's comment state the new guarantees: the protocol is never null or blank, and the two ints are never negative. The existing note on m_iStreamNo and SetStreamNo is untouched, because nothing about the stream number changes.

A test should pin down the following. A new cls_Channel still reports "9600", 1 and 1. setProtocol with null, "" and "   " each yields "9600". setProtocol(" 1200 ") yields "1200", and setProtocol("4800") yields "4800". setComNumber(0) and setControlAddress(0) keep 0, while setComNumber(-3) and setControlAddress(-1) yield 1. Large positive values pass through unchanged. getPTZType and the untouched fields keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's settings as plain fields with getters and setters; DBAccess passes these
  * objects to its channel DAO calls to be filled or written. The constructor gives the PTZ type,
- * protocol string, COM number and control address non-zero defaults. Every other int field starts
- * at 0 and the name starts at null.
+ * protocol string, COM number and control address non-zero defaults, and the protocol, COM number
+ * and control address setters fall back to those same defaults when handed a value that cannot
+ * describe a serial line: a null or blank protocol string, or a negative COM number or control
+ * address. Every other int field starts at 0 and the name starts at null.
  */
 package com.valvania.entity;
 
@@ -10,13 +12,23 @@
 
 public class cls_Channel 
 {
+	/** Baud rate string used when no usable protocol is supplied. */
+	private static final String DEFAULT_PROTOCOL = "9600";
+	/** COM number used when a negative one is supplied. */
+	private static final int DEFAULT_COM_NUMBER = 1;
+	/** Control address used when a negative one is supplied. */
+	private static final int DEFAULT_CONTROL_ADDRESS = 1;
+
 	private int m_iChannelID;
 	private int m_iHostID;
 	private int m_iRecommendID;
 	private int m_iChannelNo;
 	private String m_strChannelName;
+	/** Baud rate as text; never null or blank, and stored without surrounding whitespace. */
 	private String m_strProtocol;
+	/** Never negative; 0 is kept as given. */
 	private int m_iControlAddress;
+	/** Never negative; 0 is kept as given. */
 	private int m_iComNumber;
 	private int m_iControlStep;
 	private int m_iRecTime;
@@ -44,6 +56,9 @@
 	public String getChannelName() {
 		return m_strChannelName;
 	}
+	/**
+	 * Never null or blank: a missing or blank protocol reads back as the default baud rate.
+	 */
 	public String getProtocol() {
 		return m_strProtocol;
 	}
@@ -78,14 +93,29 @@
 	public void setChannelName(String _strChannelName) {
 		m_strChannelName = _strChannelName;
 	}
+	/**
+	 * A null or blank string falls back to the default baud rate; anything else is stored
+	 * without its surrounding whitespace, so comparisons such as against "1200" still match.
+	 */
 	public void setProtocol(String _strProtocol) {
-		m_strProtocol = _strProtocol;
+		if (_strProtocol == null) {
+			m_strProtocol = DEFAULT_PROTOCOL;
+			return;
+		}
+		String strTrimmed = _strProtocol.trim();
+		m_strProtocol = strTrimmed.length() == 0 ? DEFAULT_PROTOCOL : strTrimmed;
 	}
+	/**
+	 * A negative address cannot be sent to a dome, so it falls back to the default; 0 is kept.
+	 */
 	public void setControlAddress(int _iControlAddress) {
-		m_iControlAddress = _iControlAddress;
+		m_iControlAddress = _iControlAddress < 0 ? DEFAULT_CONTROL_ADDRESS : _iControlAddress;
 	}
+	/**
+	 * A negative COM number is not a serial index, so it falls back to the default; 0 is kept.
+	 */
 	public void setComNumber(int _iComNumber) {
-		m_iComNumber = _iComNumber;
+		m_iComNumber = _iComNumber < 0 ? DEFAULT_COM_NUMBER : _iComNumber;
 	}
 	public void setControlStep(int _iControlStep) {
 		m_iControlStep = _iControlStep;
@@ -95,14 +125,15 @@
 	}
 	/**
 	 * A DAO read that does not assign these four fields leaves these defaults in place rather than
-	 * 0 or null.
+	 * 0 or null. The protocol, COM number and control address defaults are the same values their
+	 * setters fall back to when given a null or blank protocol or a negative number.
 	 */
 	public cls_Channel()
 	{
 		m_iPTZType = PublicDefine.DOME_TIANDY;
-		m_strProtocol = "9600";
-		m_iComNumber = 1;
-		m_iControlAddress = 1;
+		m_strProtocol = DEFAULT_PROTOCOL;
+		m_iComNumber = DEFAULT_COM_NUMBER;
+		m_iControlAddress = DEFAULT_CONTROL_ADDRESS;
 	}
 	public int getPTZType() {
 		return m_iPTZType;
